Event batches, screenshots, exports and deletions are checked and encoded only in the same call that sends them. An app that collects operations while offline therefore learns that a batch is over the contract limit, or that a screenshot key is too short, only once it is online again, when the user can no longer do much about it. Callers should be able to have such an operation checked and encoded without network access, see how large its body is, and send it later, repeatedly if needed, with identical content. The existing one-step calls must keep behaving as they do.

Today `appendEvents`, `uploadScreenshot`, `export` and `delete` each do two jobs in one call. They turn their arguments into a `TestSessionHttpRequest`, and they hand that request straight to `execute`. The first job needs no network, but a caller has no way to ask for it alone. The local checks sit inside that first job, so they run only when somebody is ready to send.

That matters because operations are not always sent at once. `TestSessionOfflineQueue.flush` takes a client, and the queued operations call `client.appendEvents(request)` and `client.uploadScreenshot(...)` from their own `execute`. The checks for those operations probably run for the first time during a flush, which may be long after the recording that produced the data.

Take a batch whose canonical events encode to 262145 bytes. The condition is `canonicalEvents.size <= 262144`, so `appendEvents` throws `IllegalArgumentException` with "Batch zdarzen przekracza limit kontraktu.". The content of the request does not change between attempts, so every later attempt gives the same exception. With the new lines, `prepareEvents` throws that same exception with the same text, but the caller can invoke it before storing the batch and divide the events while that is still practical. A batch of exactly 262144 bytes passes in both cases.

The screenshot path has the same shape. Its `require` accepts a non-blank `sessionId` and a key length in `12..160`. A key of 11 characters fails today only when `uploadScreenshot` is called to transmit the image. `prepareScreenshot` fails on it in the same way, with no transport involved, and a key of 12 characters gives a prepared request that can be kept.

I considered adding separate validation functions that only run the checks. For events that would mean encoding the list once to measure it and a second time to send it, and the two code paths could drift apart. Returning the encoded result of the check avoids the second problem, because what was checked is exactly what gets sent.

I also considered splitting an oversized batch inside `appendEvents`. The body carries a `batchSequence` and an `idempotencyKey` chosen by the caller, so the client would have to invent further sequence numbers that the caller may already have given to the next batch. Deciding how to divide events belongs to whoever assigns those numbers. What this class can do is report the problem early.

The result of preparation is a small class, `TestSessionPreparedRequest`. It holds the method, the path, the idempotency key, the content type and the body bytes. Its constructor is `internal`, as are the transport details, so callers outside the module see only `idempotencyKey` and `bodySizeBytes`. I do not make it a data class, because generated equality would compare the byte array by reference and mislead people.

I do not simply store a finished `TestSessionHttpRequest`, because its headers come from `headers(...)`, and those include the authorization header. A prepared object may live in a queue for a long time, and it has no reason to carry a token. The private `transmit` therefore builds the headers at the moment of sending. It starts from `headers(request.idempotencyKey)` and then adds `Content-Type`, which is the same composition the JSON and multipart paths use now.

Deletion is the odd case, since it has neither a body nor a content type. The present code omits the `body` argument there and relies on the default of `TestSessionHttpRequest`. I keep that by giving the prepared class nullable `contentType` and `body`, and `transmit` leaves out the argument when there is no body. Passing an empty array instead could make the transport treat the DELETE differently, so I avoid it. `bodySizeBytes` is 0 for a deletion, and the key still appears both in the query and in the header.

The four existing methods become `send(prepareX(...))`, and their signatures and result type stay the same. For `export`, the `explicitUserConfirmation` check moves into `prepareExport`, which `export` calls first, so a request without confirmation is still refused with "Eksport wymaga jawnego potwierdzenia." before anything is sent. The queued operations that call `appendEvents` and `uploadScreenshot` compile as before and get the same results.

Session creation and finalization stay one-step. Creation presumably yields the session identifier that the other operations need, so preparing it gains little. Finalization is confirmed only by a separate status read, as the file comment says, and a plain operation result from `send` would suggest a confirmation that has not happened. For such callers `executeJson` keeps its parameters and return type, and now forwards to `prepareJson` and `transmit`, so there is one place that encodes JSON bodies.

Sending the same prepared request twice is a deliberate use. If the connection drops after the server has accepted the operation, the caller can send the same object again, and the key and the body bytes are identical. For screenshots this is stronger than calling `uploadScreenshot` again, because the multipart boundary is probably generated on every call, and the encoded body would then differ between attempts. Whether the server answers a repeat with the earlier result is its own decision, and nothing in what it receives for a single call changes.

There is a cost in memory. A prepared screenshot holds the whole multipart body, so a caller that prepares many of them keeps all those bytes alive. That is why I expose `bodySizeBytes`: a queue can add up the sizes and stop accepting work at its own limit. The value is larger than the measured events size for an event batch, because the contract check covers only the encoded events, while the body also holds the session, sequence, hash and recorder state.

Tests should use a fake transport that records requests. They should pin down that each prepare method makes no transport call, that an event list of 262145 encoded bytes is refused and one of 262144 is accepted, and that a key of 11 characters is refused for a screenshot. They should send one prepared request twice and compare the bodies and the `X-Idempotency-Key` header. For events, export and deletion they should compare the recorded request of the one-step call with that of prepare followed by `send`, including the absent content type for DELETE. For screenshots that comparison has to allow for a differing boundary.

@@ -1,11 +1,16 @@
 /*
  * Sends test-session operations to an HTTP API and maps the replies to results or remote state.
- * Each public method builds a TestSessionHttpRequest and passes it through execute. That method
- * calls the transport, reads the correlation ID header and throws TestSessionApiException on any
- * non-2xx status. JSON operations go through executeJson, which serializes the body with
- * canonicalJson and sets the idempotency key header. Screenshot uploads build a multipart body
- * instead. Every request carries the bearer token from configuration, and finalization is
- * confirmed only by a separate status read.
+ * Every call to the API ends in execute. That method calls the transport, reads the correlation
+ * ID header and throws TestSessionApiException on any non-2xx status.
+ *
+ * Event batches, screenshots, exports and deletions can be handled in two steps. A prepare method
+ * checks the input and encodes the body without network access, and send transmits the outcome
+ * now or later. appendEvents, uploadScreenshot, export and delete do both steps in one call.
+ *
+ * JSON bodies are serialized with canonicalJson, while screenshot uploads build a multipart body.
+ * Every request carries the bearer token from configuration, which is added when the request is
+ * sent and never stored in a prepared one. Finalization is confirmed only by a separate status
+ * read, so it has no prepared form.
  */
 package pl.elnelor.mobile.data
 
@@ -33,7 +38,21 @@
             ),
         ).toOperation()
 
-    fun appendEvents(request: TestSessionEventBatchRequest): TestSessionOperationResult {
+    /**
+     * Sends a request built earlier by one of the prepare methods. The same instance may be sent
+     * again after a failure, and the body bytes and the idempotency key are then identical.
+     */
+    fun send(request: TestSessionPreparedRequest): TestSessionOperationResult =
+        transmit(request).toOperation()
+
+    fun appendEvents(request: TestSessionEventBatchRequest): TestSessionOperationResult =
+        send(prepareEvents(request))
+
+    /**
+     * Checks and encodes an event batch without sending it, so that a batch over the contract
+     * limit can be refused before it is stored for later.
+     */
+    fun prepareEvents(request: TestSessionEventBatchRequest): TestSessionPreparedRequest {
         val events = request.events.map { it.toJson() }
         // These UTF-8 bytes of the canonical events list serve as both the size-check input and
         // the hash input, so bodySha256 covers only the events, not the whole request body.
@@ -43,7 +62,7 @@
         require(canonicalEvents.size <= 262144) {
             "Batch zdarzen przekracza limit kontraktu."
         }
-        return executeJson(
+        return prepareJson(
             method = "POST",
             path = "",
             idempotencyKey = request.idempotencyKey,
@@ -55,7 +74,7 @@
                 "recorderState" to request.recorderState.toJson(),
                 "events" to events,
             ),
-        ).toOperation()
+        )
     }
 
     fun uploadScreenshot(
@@ -63,7 +82,19 @@
         idempotencyKey: String,
         recorderState: TestSessionRecorderWireState,
         screenshot: TestSessionRedactedScreenshot,
-    ): TestSessionOperationResult {
+    ): TestSessionOperationResult =
+        send(prepareScreenshot(sessionId, idempotencyKey, recorderState, screenshot))
+
+    /**
+     * Checks the identifiers and encodes the multipart body without sending it. The prepared
+     * request keeps the whole encoded body in memory; bodySizeBytes tells how much that is.
+     */
+    fun prepareScreenshot(
+        sessionId: String,
+        idempotencyKey: String,
+        recorderState: TestSessionRecorderWireState,
+        screenshot: TestSessionRedactedScreenshot,
+    ): TestSessionPreparedRequest {
         // Without a message this throws a bare IllegalArgumentException. The key length range is
         // inclusive, so 12 and 160 characters pass and 11 fails.
         require(sessionId.isNotBlank() && idempotencyKey.length in 12..160)
@@ -91,15 +122,13 @@
             ),
             screenshot,
         )
-        return execute(
-            TestSessionHttpRequest(
-                method = "POST",
-                path = "",
-                headers = headers(idempotencyKey) +
-                    ("Content-Type" to "multipart/form-data; boundary=$boundary"),
-                body = body,
-            ),
-        ).toOperation()
+        return TestSessionPreparedRequest(
+            method = "POST",
+            path = "",
+            idempotencyKey = idempotencyKey,
+            contentType = "multipart/form-data; boundary=$boundary",
+            body = body,
+        )
     }
 
     /**
@@ -153,20 +182,32 @@
      * are URL-encoded in the query.
      */
     fun delete(sessionId: String, idempotencyKey: String): TestSessionOperationResult =
-        execute(
-            TestSessionHttpRequest(
-                method = "DELETE",
-                path = "?sessionId=${urlEncode(sessionId)}" +
-                    "&idempotencyKey=${urlEncode(idempotencyKey)}",
-                headers = headers(idempotencyKey),
-            ),
-        ).toOperation()
-
-    fun export(request: TestSessionExportRequest): TestSessionOperationResult {
+        send(prepareDeletion(sessionId, idempotencyKey))
+
+    /**
+     * Builds the deletion without sending it. A DELETE request has no body and no content type.
+     */
+    fun prepareDeletion(sessionId: String, idempotencyKey: String): TestSessionPreparedRequest =
+        TestSessionPreparedRequest(
+            method = "DELETE",
+            path = "?sessionId=${urlEncode(sessionId)}" +
+                "&idempotencyKey=${urlEncode(idempotencyKey)}",
+            idempotencyKey = idempotencyKey,
+            contentType = null,
+            body = null,
+        )
+
+    fun export(request: TestSessionExportRequest): TestSessionOperationResult =
+        send(prepareExport(request))
+
+    /**
+     * Checks the user confirmation and encodes the export request without sending it.
+     */
+    fun prepareExport(request: TestSessionExportRequest): TestSessionPreparedRequest {
         // The request is refused locally without confirmation, so the body always carries a
         // literal true.
         require(request.explicitUserConfirmation) { "Eksport wymaga jawnego potwierdzenia." }
-        return executeJson(
+        return prepareJson(
             method = "POST",
             path = "",
             idempotencyKey = request.idempotencyKey,
@@ -176,7 +217,7 @@
                 "exportFormat" to request.exportFormat,
                 "explicitUserConfirmation" to true,
             ),
-        ).toOperation()
+        )
     }
 
     private fun executeJson(
@@ -184,15 +225,48 @@
         path: String,
         idempotencyKey: String,
         body: Map<String, Any?>,
-    ): TestSessionJsonResponse = execute(
-        TestSessionHttpRequest(
-            method = method,
-            path = path,
-            headers = headers(idempotencyKey) +
-                ("Content-Type" to "application/json; charset=utf-8"),
-            body = canonicalJson(body).toByteArray(Charsets.UTF_8),
-        ),
+    ): TestSessionJsonResponse = transmit(prepareJson(method, path, idempotencyKey, body))
+
+    private fun prepareJson(
+        method: String,
+        path: String,
+        idempotencyKey: String,
+        body: Map<String, Any?>,
+    ): TestSessionPreparedRequest = TestSessionPreparedRequest(
+        method = method,
+        path = path,
+        idempotencyKey = idempotencyKey,
+        contentType = "application/json; charset=utf-8",
+        body = canonicalJson(body).toByteArray(Charsets.UTF_8),
     )
+
+    private fun transmit(request: TestSessionPreparedRequest): TestSessionJsonResponse {
+        // The headers are built here and not during preparation, so a prepared request that
+        // waits in a queue never holds the bearer token.
+        val baseHeaders = headers(request.idempotencyKey)
+        val contentType = request.contentType
+        val allHeaders =
+            if (contentType == null) baseHeaders else baseHeaders + ("Content-Type" to contentType)
+        val body = request.body
+        // Without a body the argument is left out, so the default of TestSessionHttpRequest
+        // applies.
+        return execute(
+            if (body == null) {
+                TestSessionHttpRequest(
+                    method = request.method,
+                    path = request.path,
+                    headers = allHeaders,
+                )
+            } else {
+                TestSessionHttpRequest(
+                    method = request.method,
+                    path = request.path,
+                    headers = allHeaders,
+                    body = body,
+                )
+            },
+        )
+    }
 
     /**
      * The default empty key, and any blank key, leaves out the X-Idempotency-Key header.
@@ -223,3 +297,21 @@
         return TestSessionJsonResponse(json, correlationId)
     }
 }
+
+/**
+ * An operation that has passed the local checks and is fully encoded, ready for
+ * TestSessionClient.send. It holds no bearer token.
+ */
+class TestSessionPreparedRequest internal constructor(
+    internal val method: String,
+    internal val path: String,
+    val idempotencyKey: String,
+    internal val contentType: String?,
+    internal val body: ByteArray?,
+) {
+    /**
+     * Length of the whole encoded body in bytes, or 0 for a request without a body.
+     */
+    val bodySizeBytes: Int
+        get() = body?.size ?: 0
+}
